Analytics event breadcrumbs lose the most useful data when a parameter is not a plain value. A nested bundle, map or list reaches the JSON as one flat string, and an array as a type name with a hash. One NaN or infinite number makes the whole event fail to serialize, so its breadcrumb is dropped.

Breadcrumbs should show nested parameters as real JSON objects and arrays, and non-finite numbers as their text. Very long lists and very deep nesting should be visibly cut short. Events with only ordinary flat values must read exactly as today.

I start from eventToJson, which turns an analytics event into the text of a breadcrumb. It walks the bundle's keys and passes whatever params.get(key) returns straight to paramsJson.put. That suits strings, booleans and finite numbers, since those are what JSONObject knows how to write. A bundle can carry much more than that, and nothing here looks at the value before handing it over.

For a value it does not recognise, the platform's JSONObject falls back on toString and writes the result as a quoted string. A nested bundle therefore appears as "Bundle[{...}]" inside quotes, and a list as "[a, b]" inside quotes. An array is worse, because its toString is only a type name and a hash, so the contents are gone. Anyone reading the breadcrumb after a crash learns that a parameter existed and little else.

The second weakness is harsher. JSONObject.put rejects NaN and the infinities with a JSONException. The loop has no handling of its own, so one such number abandons the whole object. In e, the exception lands in the catch, which logs a warning that the event cannot be serialized, and no breadcrumb is recorded. A single bad ratio hides the event name and every healthy parameter beside it.

Take an event "view" whose only parameter is items, a Parcelable array holding one bundle with sku "A1" and qty 2. Today the parameters object comes out as something like {"items":"[Landroid.os.Parcelable;@1f2e"}, where the hash varies from run to run. With the conversion in place it becomes {"items":[{"sku":"A1","qty":2}]}, although the order of sku and qty follows the bundle's own key order.

Now take "buy" with price set to NaN and qty set to 2. Today put throws on price, and the caller gets an exception instead of text. Afterwards the parameters hold price as the string "NaN" and qty as the number 2. I prefer the text to dropping the key, because a NaN in an event is often exactly the clue someone is after.

I put the conversion in private helpers next to eventToJson in the companion object. bundleToJson and mapToJson build objects, elementsToJson builds arrays, and toJsonValue decides which applies. The alternative the code suggests is to do this in e, before calling eventToJson. However, eventToJson is public and static and its result is the thing that is wrong, so a fix in e would leave any direct caller with the flat strings.

JSONObject.wrap from the platform is the other tempting shortcut. It handles maps, collections and arrays, but as far as I know it does not treat a Bundle as a container, and it does nothing about non-finite numbers. I would still have to walk the structure around it, so one small recursive function that covers every case is easier to follow.

For arrays I use java.lang.reflect.Array, imported under the alias ReflectArray so that it does not clash with Kotlin's own Array. It reads object arrays and all the primitive ones through the same two calls. Spelling out IntArray, LongArray, DoubleArray and the rest would mean eight near-identical branches, and a forgotten one would quietly bring the hash back. Reflection costs a little per element, but the element limit keeps that small.

Expanding containers creates a risk the old text mostly avoided, namely size. A list with thousands of entries would turn one breadcrumb into a wall of numbers. I therefore write at most 25 elements and then add a string that says how many are left out. An int array of 30 values yields 25 numbers followed by "+5 more", while an array of exactly 25 gets no such note. The cut must be visible, or a reader would take the short list for the full one.

Depth needs a limit for a similar reason. Nothing stops a bundle from holding itself, and a plain recursion would then run until the stack overflows. Five levels of containers are written below "parameters", and a container found inside the fifth is replaced by the text "<nested too deeply>". An array of bundles uses only two of those levels, so ordinary events stay well clear. The depth check applies only to containers, so a number or a string at the deepest level is still written as itself.

Nulls need some care. Today put with a null value leaves the key out of the object, and I keep that for bundles, both at the top and nested, by letting toJsonValue return null. Maps follow the same rule. Inside an array, leaving an element out would shift the ones after it, so there I write JSONObject.NULL and the positions stay true.

Flat events have to come out unchanged. toJsonValue returns a string, a boolean or a finite number as the same object it received, so put sees what it sees now. The name and parameters keys, the prefix that e puts in front, and the timestamp arithmetic are untouched. Other types I do not expand, such as a sparse array, still fall back on their toString. Whether anything downstream parses the old quoted form of a nested value still has to be checked, but a breadcrumb is probably read by people.

The @Throws annotation stays, and so does the catch in e. JSONObject.put still refuses a null key, and a bundle can hold one, so serialization can still fail for that reason. The comment on eventToJson has to describe the new shapes, and I add a line at the catch saying what can still reach it. Callers that build the holder with kind 6 or around an XML node, and ElementHolder, which extends it, are unaffected because every new member is private to the companion.

Tests should pin the flat case first, with "buy" and qty 2 giving exactly {"name":"buy","parameters":{"qty":2}}. After that I want a bundle in an array, a string list, a primitive array, and a NaN beside a healthy value. The boundaries deserve their own cases: 25 against 26 elements, five against six levels, and a bundle that contains itself, which must return normally. A null at the top level should be absent, and a null in the middle of a list should hold its place.

@@ -5,7 +5,8 @@
  * breadcrumbs from analytics events, handling uncaught exceptions, storing a copied map in a
  * thread-local, inserting paging pages, checking database names, prefetching one layout line's
  * items and forwarding analytics events. Method b must run before e, because e does nothing while
- * no handler is stored.
+ * no handler is stored. Breadcrumb text keeps nested bundles, maps, lists and arrays as JSON,
+ * within the limits set in the companion object.
  */
 package app.core2
 
@@ -39,6 +40,7 @@
 import kf.y_2
 import kf.z_2
 import nf.o_2
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import pi.f_2
@@ -47,6 +49,7 @@
 import t.j_2
 import xj.l_2
 import app.core4.e2_2
+import java.lang.reflect.Array as ReflectArray
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
@@ -56,28 +59,121 @@
 open class ComponentHolder : a0.b_2, e_2, y8.b_2, eg.b_2, fg.a_2, eg.a_2, fn.a_2, ge.b_2, f_2 {
 
     companion object {
+        /**
+         * How many levels of containers are written below "parameters". The limit also ends the
+         * walk through a bundle that contains itself.
+         */
+        private const val MAX_NESTING = 5
+
+        /**
+         * How many elements of one list or array are written before the rest is only counted.
+         */
+        private const val MAX_ELEMENTS = 25
+
+        /**
+         * Stands in for a container that lies deeper than MAX_NESTING.
+         */
+        private const val NESTING_MARKER = "<nested too deeply>"
+
         @Volatile
         @JvmField
         var instance: ComponentHolder? = null
 
         /**
          * Builds {"name": name, "parameters": {...}} from every bundle key; for example, "buy"
-         * with {qty=2} gives {"name":"buy","parameters":{"qty":2}}. JSONException from put
-         * propagates to the caller.
+         * with {qty=2} gives {"name":"buy","parameters":{"qty":2}}. Nested bundles and maps become
+         * JSON objects, lists and arrays become JSON arrays, and a number that is not finite
+         * becomes its text, such as "NaN". A key whose value is null is left out. JSONException
+         * from put, which a null key still causes, propagates to the caller.
          */
         @JvmStatic
         @Throws(JSONException::class)
         fun eventToJson(name: String, params: Bundle): String {
             val eventJson = JSONObject()
-            val paramsJson = JSONObject()
-            for (key in params.keySet()) {
-                paramsJson.put(key, params.get(key))
-            }
+            val paramsJson = bundleToJson(params, 0)
 
             eventJson.put("name", name)
             eventJson.put("parameters", paramsJson)
 
             return eventJson.toString()
+        }
+
+        /**
+         * Writes every key of the bundle. The depth is the number of containers between
+         * "parameters" and the values of this bundle, so it is 0 for the event's own bundle.
+         */
+        @Throws(JSONException::class)
+        private fun bundleToJson(source: Bundle, depth: Int): JSONObject {
+            val json = JSONObject()
+            for (key in source.keySet()) {
+                // put leaves the key out when the value is null.
+                json.put(key, toJsonValue(source.get(key), depth))
+            }
+            return json
+        }
+
+        /**
+         * Like bundleToJson, but the keys can be of any type and are written as their text.
+         */
+        @Throws(JSONException::class)
+        private fun mapToJson(source: Map<*, *>, depth: Int): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in source) {
+                json.put(key.toString(), toJsonValue(value, depth))
+            }
+            return json
+        }
+
+        /**
+         * Writes at most MAX_ELEMENTS elements. When total is larger, a last string such as
+         * "+5 more" tells how many were left out.
+         */
+        @Throws(JSONException::class)
+        private fun elementsToJson(elements: Sequence<Any?>, total: Int, depth: Int): JSONArray {
+            val json = JSONArray()
+            for (element in elements.take(MAX_ELEMENTS)) {
+                // A null element is written as null so that later elements keep their positions.
+                json.put(toJsonValue(element, depth) ?: JSONObject.NULL)
+            }
+            if (total > MAX_ELEMENTS) {
+                json.put("+${total - MAX_ELEMENTS} more")
+            }
+            return json
+        }
+
+        /**
+         * Converts one parameter value to something JSONObject can write. Values that are neither
+         * numbers nor containers are returned as they are.
+         */
+        @Throws(JSONException::class)
+        private fun toJsonValue(value: Any?, depth: Int): Any? {
+            if (value == null) {
+                return null
+            }
+            if (value is Number) {
+                // JSON has no NaN or infinity, and put would reject the whole event for one.
+                return if (value.toDouble().isFinite()) value else value.toString()
+            }
+
+            val isArray = value.javaClass.isArray
+            if (value !is Bundle && value !is Map<*, *> && value !is Collection<*> && !isArray) {
+                return value
+            }
+            if (depth >= MAX_NESTING) {
+                return NESTING_MARKER
+            }
+
+            return when (value) {
+                is Bundle -> bundleToJson(value, depth + 1)
+                is Map<*, *> -> mapToJson(value, depth + 1)
+                is Collection<*> -> elementsToJson(value.asSequence(), value.size, depth + 1)
+                else -> {
+                    // Reflection reads object arrays and every primitive array the same way.
+                    val length = ReflectArray.getLength(value)
+                    val elements = (0 until length).asSequence().map { ReflectArray.get(value, it) }
+                    elementsToJson(elements, length, depth + 1)
+                }
+            }
         }
     }
 
@@ -213,6 +309,7 @@
                 val timestamp = System.currentTimeMillis() - crashlyticsCore.d
                 crashlyticsCore.o.a.a(r_2(crashlyticsCore, timestamp, message, 0))
             } catch (e: JSONException) {
+                // Non-finite numbers are written as text, so a null key is what can still fail.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
             }
         }
